Refreshing a quote's products before editing, making its PDF or checking out fails silently. If the server sends nothing, sends no "data" array or matches none of the quote's products, the "Please Wait..." dialog just disappears and nothing happens. The user is not told why. Worse, a failed image download, a failed save or a quote that no longer exists in the database can crash the app partway through. Every one of these failures should close the dialog and show the user a short message saying what went wrong, and the app should stay up.

Today, onTaskComplete handles a PRODUCT_LIST reply in three nested layers. An empty or null response ends in a bare pDialog.cancel(). So does a parsed "data" array with no products. Any exception thrown while parsing ends in the catch, which prints the stack trace and cancels the dialog. The dialog is built as non-cancelable, so closing it is the one thing the code takes care to do. In all three cases, though, the user sees the spinner vanish and stays where they were. They cannot tell a dropped connection from a quote whose products the server no longer knows, and neither can whoever supports them. The file already shows a hard-coded user-facing text ("Please Wait..."), so plain string messages fit its style.

The worse gaps are inside the AsyncTask. doInBackground calls photoManager.startDownload(products) with nothing around it. An exception thrown there on the background thread is rethrown by AsyncTask and takes the process down, and onPostExecute never runs. The dialog stays up until the crash, and the product data that was already parsed is never saved. onPostExecute is unguarded too. If saveStoreProducts throws, pDialog.cancel() is never reached. If getQuoteDetails finds nothing for quote.getQuoteId(), probably because the quote was deleted while the request was in flight, quote1 is null. Then quote1.getInvoiceNo() or quote1.setName(...) fails, or the edit branch puts a null quote into the intent extra. The first two throw NullPointerException on the main thread. StorePdfUtil.generateCloudPdf() and startActivity can also throw, and nothing catches them.

I want one rule for every path. Any failure closes the dialog and shows a message naming what failed. So I add a small private showError(String) that cancels pDialog and shows a long Toast on mContext. Every silent cancel in onTaskComplete becomes a call to it with a specific text. "No reply from the server..." covers the empty response. "None of the products in this quote are available any more." covers the empty list. "The product list could not be read..." covers the parse catch. Toast lives in android.widget next to the TextView the file already imports, so the only new import is that one class.

For the follow-up step I considered a separate try around each stage of onPostExecute. That would spread three catch blocks through a short method. I take a single try around everything after super.onPostExecute. Its catch calls showError with a message chosen by methodType: "Could not create the PDF for this quote.", "Could not start checkout for this quote." or "Could not open this quote for editing." These match the three branches that already dispatch on methodType. The user is told which action failed, which is what they asked for. Which internal step broke matters less to them, and printStackTrace still records it. A failed save falls into the same catch. That is right, because the action the user asked for did not happen.

The missing quote gets its own check, not just a trip through the catch. "This quote could not be found. It may have been deleted." tells the user more than a generic failure. I write it as a null check because getQuoteDetails probably returns null when no row matches. If it throws instead, the surrounding catch still handles it, so both cases end cleanly.

The image download is different. It is an extra, not the point of the action. If it fails, the products are still parsed and can still be saved and used. So doInBackground catches the exception, prints it and sets a flag on the anonymous task. onPostExecute then carries on as before and shows "Some product images could not be downloaded." once the dialog is closed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough. Turning an image failure into a hard stop would be a regression for users who only want to edit a quote.

The order of side effects in the success path does not change. Products are saved first, the dialog is cancelled, the quote is reloaded and the branch runs. The checkout branch still renames the quote to "REF ..." with id 0 and clears the order code and invoice number. The PDF branch still passes !(quote1.getInvoiceNo() == null). The new code only wraps these lines and moves them one level in. showError may cancel a dialog that is already cancelled, and Dialog.cancel() does nothing in that case.

Some comments become incomplete or wrong. The class header should say that failures close the dialog with a message. The constructor comment lists the paths that close the dialog and should now also mention the message and the failed save and follow-up cases. The comment on the "data" read says a missing array turns into "closing the dialog". It should now say the user is also told.

Here are two examples. Take a reply of {"data":[]}. Today the list parses to size 0, the else branch cancels the dialog and the screen simply returns. With the new lines the dialog closes and the toast reads "None of the products in this quote are available any more." Now take a valid one-product reply for a quote whose row was deleted in the meantime, with methodType at METHOD_TYPE_PDF. Today the products are saved and the dialog is cancelled. quote1 comes back null, and quote1.getInvoiceNo() throws on the main thread, which crashes the app. With the new lines the products are still saved and the dialog is closed. The null check then shows "This quote could not be found. It may have been deleted." and returns without touching StorePdfUtil.

Callers see no change in signatures. Both list adapters construct ProductSyncService with a context and call editQuote, generateCloudPdf or checkout, and a sync test calls checkout on a saved quote. All of that still compiles and starts the same request. The request parameters, the PRODUCT_LIST code and the data written to the database are untouched. The only difference a caller can notice is the toasts, plus the app staying up where it used to crash.

A test should feed onTaskComplete directly with method PRODUCT_LIST and an empty string, with "{}", and with {"data":[]}. For each it should assert that the dialog is no longer showing and that the latest toast carries the expected text. Under a Robolectric-style shadow toast that is probably easy to read back. A fourth case should reply with one product for a quote id that is absent from the database, and check that no exception escapes and the "could not be found" text is shown. If PhotoManager can be made to throw in the test setup, a fifth case should confirm that the products are still saved and that the image message appears.

Any message StoreCall itself may show on a network error is outside this class. If it does show one, the user might see two notices for an empty reply. Even so, this class owns the blocking dialog, and closing it without a word is the gap I am closing here.

@@ -5,7 +5,8 @@
  * dialog, and the last two record which action to take in methodType. onTaskComplete parses the
  * reply's "data" array into products and starts their image download on a background thread. It
  * then saves the products, reloads the quote from the database and, depending on methodType,
- * builds a PDF, opens the store in checkout mode, or opens the store to edit the quote.
+ * builds a PDF, opens the store in checkout mode, or opens the store to edit the quote. When any
+ * step fails, the dialog is closed and a short message tells the user what went wrong.
  */
 package com.bp.signage.store.util;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.signage.R;
 import com.bp.signage.dbhandler.DbHandler;
@@ -58,8 +60,9 @@
     public ProductSyncService(Context mContext) {
         this.mContext = mContext;
         // The dialog is not cancelable by the user. For a PRODUCT_LIST reply, every path in
-        // onTaskComplete closes it, whether success, an empty reply, an empty list or an
-        // exception.
+        // onTaskComplete closes it. Every failure, whether an empty reply, an empty list, an
+        // unreadable reply, a missing quote or a failed save or follow-up action, also shows a
+        // message saying what went wrong.
         pDialog = new Dialog(mContext, android.R.style.Theme_Holo_Light_Dialog);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.progress_dialog_layout);
@@ -97,7 +100,7 @@
                     }.getType();
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the "data" array is read; a reply without it throws, which the catch
-                    // below turns into closing the dialog.
+                    // below turns into closing the dialog and telling the user.
                     products = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("data").toString(), type);
                     if (products.size() > 0) {
                         // The photo download runs off the main thread. Saving, dialog handling and
@@ -110,13 +113,24 @@
 
                             }
 
+                            // Set on the background thread when the image download fails;
+                            // AsyncTask makes it visible to onPostExecute.
+                            private boolean imagesFailed;
+
                             @Override
                             protected Void doInBackground(Void... voids) {
                                 DbHandler dbHandler = new DbHandler(mContext);
 
                                 if (products.size() > 0) {
-                                    PhotoManager photoManager = new PhotoManager(mContext, ProductSyncService.this);
-                                    photoManager.startDownload(products);
+                                    try {
+                                        PhotoManager photoManager = new PhotoManager(mContext, ProductSyncService.this);
+                                        photoManager.startDownload(products);
+                                    } catch (Exception e) {
+                                        // A failed image download must not take the app down or
+                                        // stop the product data from being saved.
+                                        e.printStackTrace();
+                                        imagesFailed = true;
+                                    }
                                 }
                                 return null;
                             }
@@ -124,48 +138,60 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                // Products are saved before the quote is reloaded, so the stored
-                                // quote details can refer to up-to-date product rows.
-                                new DbHandler(mContext).saveStoreProducts(products, 0);
-                                pDialog.cancel();
-                                DbHandler dbHandler = new DbHandler(mContext);
-                                // The quote is read again from the database by its id instead of
-                                // using the passed-in object, so follow-up actions work on the
-                                // stored version.
-                                Quote quote1 = dbHandler.getQuoteDetails(quote.getQuoteId());
-                                if (methodType == METHOD_TYPE_PDF) {
-                                    // The last argument is true when the stored quote already has
-                                    // an invoice number, and false otherwise.
-                                    StorePdfUtil pdfUtil = new StorePdfUtil(mContext, quote1, !(quote1.getInvoiceNo() == null));
-                                    pdfUtil.generateCloudPdf();
-                                } else if (methodType == METHOD_TYPE_CHECKOUT) {
-                                    // Checkout turns the stored quote into a new one. It gets a
-                                    // fresh "REF" name, id 0 and no order code or invoice number,
-                                    // so that saving it does not overwrite the original.
-                                    quote1.setName("REF "+dbHandler.getQuoteReferenceNo());
-                                    quote1.setQuoteId(0);
-                                    quote1.setOrderCode(null);
-                                    quote1.setInvoiceNo(null);
-                                    Intent intent = new Intent(mContext, StoreActivity.class);
-                                    intent.putExtra("quote", quote1);
-                                    intent.putExtra("checkout", "yes");
-                                    mContext.startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(mContext, StoreActivity.class);
-                                    intent.putExtra("quote", quote1);
-                                    mContext.startActivity(intent);
+                                try {
+                                    // Products are saved before the quote is reloaded, so the stored
+                                    // quote details can refer to up-to-date product rows.
+                                    new DbHandler(mContext).saveStoreProducts(products, 0);
+                                    pDialog.cancel();
+                                    if (imagesFailed) {
+                                        Toast.makeText(mContext, "Some product images could not be downloaded.", Toast.LENGTH_LONG).show();
+                                    }
+                                    DbHandler dbHandler = new DbHandler(mContext);
+                                    // The quote is read again from the database by its id instead of
+                                    // using the passed-in object, so follow-up actions work on the
+                                    // stored version.
+                                    Quote quote1 = dbHandler.getQuoteDetails(quote.getQuoteId());
+                                    if (quote1 == null) {
+                                        showError("This quote could not be found. It may have been deleted.");
+                                        return;
+                                    }
+                                    if (methodType == METHOD_TYPE_PDF) {
+                                        // The last argument is true when the stored quote already has
+                                        // an invoice number, and false otherwise.
+                                        StorePdfUtil pdfUtil = new StorePdfUtil(mContext, quote1, !(quote1.getInvoiceNo() == null));
+                                        pdfUtil.generateCloudPdf();
+                                    } else if (methodType == METHOD_TYPE_CHECKOUT) {
+                                        // Checkout turns the stored quote into a new one. It gets a
+                                        // fresh "REF" name, id 0 and no order code or invoice number,
+                                        // so that saving it does not overwrite the original.
+                                        quote1.setName("REF "+dbHandler.getQuoteReferenceNo());
+                                        quote1.setQuoteId(0);
+                                        quote1.setOrderCode(null);
+                                        quote1.setInvoiceNo(null);
+                                        Intent intent = new Intent(mContext, StoreActivity.class);
+                                        intent.putExtra("quote", quote1);
+                                        intent.putExtra("checkout", "yes");
+                                        mContext.startActivity(intent);
+                                    }else {
+                                        Intent intent = new Intent(mContext, StoreActivity.class);
+                                        intent.putExtra("quote", quote1);
+                                        mContext.startActivity(intent);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showError(describeFailedAction());
                                 }
                             }
                         }.execute();
                     } else {
-                        pDialog.cancel();
+                        showError("None of the products in this quote are available any more.");
                     }
                 } else {
-                    pDialog.cancel();
+                    showError("No reply from the server. Please check the connection and try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                pDialog.cancel();
+                showError("The product list could not be read. Please try again.");
             }
         }
     }
@@ -191,6 +217,26 @@
 
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the quote action did not go ahead.
+     */
+    private void showError(String message) {
+        pDialog.cancel();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Message for a failure after the products were received, naming the action the user asked for.
+     */
+    private String describeFailedAction() {
+        if (methodType == METHOD_TYPE_PDF) {
+            return "Could not create the PDF for this quote. Please try again.";
+        } else if (methodType == METHOD_TYPE_CHECKOUT) {
+            return "Could not start checkout for this quote. Please try again.";
+        }
+        return "Could not open this quote for editing. Please try again.";
+    }
+
     public void checkout(Quote quote){
         this.quote = quote;
         HashMap<String, String> header = new HashMap<>();
